When a DZ download's decoded body is shorter than the fixed leading block that follows the file name (16 bytes, or 24 for names longer than eight characters), the stream quietly swallows whatever is there. It then behaves as an empty, valid file. A truncated or mangled transfer therefore looks like a successful download of nothing.

Construction should fail with an IOException that says how much of the block arrived. The leftover raw input should be consumed the same way it is when a body ends normally. Callers should get a clear error instead of silently empty file contents.

Once the constructor has layered the decoders, it discards a leading block from the decoded source. It picks the length from the parsed file name: 24 bytes when the name is longer than eight characters, 16 otherwise. Both skipLongHeader and skipShortHeader loop a fixed number of times over source.read() and throw the results away. Their own comment admits the gap: a body shorter than the block ends without error. The loop keeps calling read() after it has returned -1, then returns normally. The stream is left exhausted before the caller ever reads a byte.

Take a file whose name part is four characters and whose decoded body holds 10 bytes. Today the short skip consumes those 10 bytes, gets -1 six more times, and construction succeeds. The first read() from the caller then gets -1 from super.read(), drains rawSource, and reports end of stream. The caller sees an empty file. Nothing distinguishes this from a real zero-length payload, yet a body that cannot even hold the leading block is malformed by definition.

The fix is to treat -1 inside the leading block as a hard error. I put the loop in one private helper that takes the block size. skipLongHeader and skipShortHeader become one-line calls to it. Those two methods are public and final, so other code may call them; their names and signatures stay as they are. The helper throws an IOException that names how many of the expected bytes were present, for example "DZ data ended after 10 of 16 leading block bytes". Nothing else in the file throws for this, so the count is the most useful detail for whoever diagnoses a broken transfer.

The constructor already declares IOException, and the try block only catches FileException. So an IOException from the skip escapes unchanged and is not wrapped. The existing comment that name parsing failures are the wrapped case stays accurate. The callers construct the stream in PrinterController, PrinterFileTransfer and two paths of FormatStream, and they already have to deal with IOException from this constructor. No signature changes. The only visible difference for them is the new failure on truncated bodies.

There is a second consideration. When the decoded body ends, read() reads rawSource to its end before returning -1. That is probably there so whatever wraps the connection is left positioned past this download. A body that ends inside the leading block has also reached its end. If I simply threw, the raw input would be left half-consumed, unlike the normal end-of-body path. So I move the drain loop out of read() into a small private method and call it from both places. read() keeps its behaviour exactly: ch is still the -1 that super.read() returned, as before, and that is what it returns. The helper drains first and then throws, so a caller that catches the exception finds the raw stream in the same state a successful read to the end would leave it.

I considered an alternative: keep the loops and check afterwards whether the next read returns -1. That does not work. A 16-byte body followed by nothing is legitimate, and probing would eat a content byte. Another option is source.skip(n) and compare the result. skip is allowed to return short counts without reaching the end, and the decoding wrappers may not implement it meaningfully, so the byte-by-byte loop with an explicit -1 check is safer. It also matches how the rest of the file reads from source.

The magic numbers 8, 24 and 16 now appear in the comparison and in two calls. I give them private constants next to the rawSource field so the rule lives in one place. They are private, so nothing outside depends on them. I update the constructor comment to say that a body ending inside the block fails there. The file header comment and the class Javadoc also gain a sentence about the new failure, because as written they imply every input is stripped and handed on.

Edge cases: a body of exactly the block length still succeeds, as today. The loop sees a real byte for every iteration, and the first read() then returns -1 and drains. A nine-character name with 30 decoded bytes skips 24 and leaves 6 for the caller, unchanged. A nine-character name with 20 bytes now fails with "DZ data ended after 20 of 24 leading block bytes" instead of returning an empty file. A body with zero decoded bytes reports 0 of the expected size. For the raw encoding the source is dzsource itself. Its end of data is probably reported as -1 the same way, so the check applies there too. The base64 and compressed paths end wherever their decoders report the end. If a decoder throws on its own for corrupt input, that exception still propagates as before.

The drain in the failure path could block on a live connection just as read() can today. I am not introducing a new kind of wait, only applying the existing one at the moment the body is known to be over.

A test should pin down several cases. Construction over a DZ body shorter than 16 decoded bytes with a short name throws IOException with the expected counts. Construction over a body shorter than 24 bytes with a long name throws too. A body of exactly the block size constructs and reads as empty. A body longer than the block yields exactly the bytes after it. For the failure case the test should also check that the underlying raw stream has been read to its end.

@@ -2,8 +2,9 @@
  * Turns a DZ download into its file bytes. DzStream splits off the name and length fields and
  * detects a base64 or zlib-base64 prefix, and the constructor layers the matching decoders. It
  * then discards a fixed-size leading block from the decoded data, whose length depends on the file
- * name, before reads begin. Reads go through the inherited ChecksumStream, and once that reports
- * the end, the raw stream is drained.
+ * name, before reads begin. If the decoded data ends inside that block, the raw stream is drained
+ * and the constructor fails with an IOException. Reads go through the inherited ChecksumStream,
+ * and once that reports the end, the raw stream is drained.
  */
 package printer.format;
 
@@ -20,6 +21,7 @@
  * This class converts a DZ formatted filestore header stream into a raw binary stream
  * by popping off the header line {~DZ&lt;filename&gt;,&lt;size&gt;}, decoding any 
  * supported compression/encoding, and stopping the stream at the end of the data.
+ * A body too short to hold its leading block is rejected with an {@link IOException}.
  *
  */
 public class DzDataStream extends ChecksumStream
@@ -29,6 +31,13 @@
      * ends.
      */
     public InputStream rawSource;
+
+    /** File names longer than this many characters are followed by the long leading block. */
+    private static final int SHORT_NAME_LIMIT = 8;
+    /** Size of the leading block that follows a long file name. */
+    private static final int LONG_HEADER_SIZE = 24;
+    /** Size of the leading block that follows a short file name. */
+    private static final int SHORT_HEADER_SIZE = 16;
     
     public DzDataStream(InputStream istream) throws IOException {
         rawSource = istream;
@@ -50,8 +59,9 @@
             ParsedHeader temp = FileNameUtil.parseFileName(dzsource.getFileName());
             fileType = FileType.fromExtension(temp.getExtension());            
             // Names longer than eight characters are followed by a 24-byte leading block, and
-            // shorter ones by a 16-byte block; both are read from the decoded source.
-            if (temp.getName().length() > 8) {
+            // shorter ones by a 16-byte block; both are read from the decoded source, and a
+            // body that ends inside the block fails here with an IOException.
+            if (temp.getName().length() > SHORT_NAME_LIMIT) {
                 skipLongHeader();
             } else {
                 skipShortHeader();
@@ -72,16 +82,27 @@
 
     public final void skipLongHeader()
             throws IOException {
-        for (int i = 0; i < 24; ++i) {
-            // Return values are ignored, so a body shorter than the block ends without error.
-            source.read();
-        }
+        skipLeadingBlock(LONG_HEADER_SIZE);
     }
     
     public final void skipShortHeader()
             throws IOException {
-        for (int i = 0; i < 16; ++i) {
-            source.read();
+        skipLeadingBlock(SHORT_HEADER_SIZE);
+    }
+
+    /**
+     * Discards size bytes from the decoded source. If the source ends first, the raw input is
+     * drained as read() does at the end of the body, and an IOException reports how many bytes
+     * of the block were present.
+     */
+    private void skipLeadingBlock(int size)
+            throws IOException {
+        for (int i = 0; i < size; ++i) {
+            if (-1 == source.read()) {
+                drainRawSource();
+                throw new IOException("DZ data ended after " + i + " of " + size
+                        + " leading block bytes");
+            }
         }
     }
     
@@ -91,10 +112,16 @@
         // After the decoded body ends, the rest of the raw input is read to its end before -1 is
         // returned.
         if (-1 == ch) {
-            do {
-                ch = rawSource.read();
-            } while (-1 != ch);
+            drainRawSource();
         }
         return ch;
     }
+
+    /** Reads the raw input to its end, discarding what is left after the decoded body. */
+    private void drainRawSource() throws IOException {
+        int ch;
+        do {
+            ch = rawSource.read();
+        } while (-1 != ch);
+    }
 }
